Setting a test suite's metadata through the reflective setter only works with a collection. A caller holding one metadata item gets a ClassCastException and an emptied list. Accept a single item as the complete new contents, so generic callers need not wrap it first.

For feature 17, eSet clears the list and then, if newValue is not null, casts it to a Collection and hands it to addAll. A lone TSMetaDataOwnItemTO is a perfectly meaningful value for this feature, but unless it also happens to be a Collection it fails that cast. The clear has already run by then, so the caller loses the old contents as well as getting the exception.

I want to recognise the single item directly in this case, with an instanceof check ahead of the collection branch, and add it to the cleared list. Wrapping the item in a one-element collection and passing that to addAll would also work, but it creates an object just to satisfy the cast. A separate setter would not help code that only knows feature ids and calls eSet. Keeping the clear first means a single item follows the same replace semantics as a collection: it becomes the only entry and is not appended.

Take a suite holding items a and b. Today eSet(17, c), with c a plain item, empties the list and throws ClassCastException; with the new branch the list ends up holding just c. eSet(17, Arrays.asList(c, d)) gives c and d both before and after, and null still leaves the list empty. If the single item is already in the list, say a, the clear takes it out and the add puts it back, so a alone remains. A value of an unrelated type, such as a String, still reaches the cast and throws after the clear; I leave that alone and have the comment say so.

The comment in the case states that anything other than a collection throws, which stops being true, so it has to change, and the class header should mention both accepted forms. A test should pin down the single item replacing several old ones, the item that is already present, and unchanged results for a collection and for null. The factory creates instances through the no-argument constructor, which this does not affect.

@@ -2,6 +2,7 @@
  * Holds an ordered list of metadata items owned by a test suite object and exposes it as
  * containment feature 17 for EMF reflection. getMetadata creates the list on first read, and eGet,
  * eSet, eUnset and eInverseRemove all reach it through that getter, so they share one instance.
+ * eSet replaces the contents and takes either a collection of items or one single item.
  * Any other feature id goes to SGElementTOImpl.
  */
 package de.vw.exam.shared.ws1.scripting.impl;
@@ -87,10 +88,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 17:
-			// Replaces the whole contents: clear first, then add all items; null leaves the list
-			// empty, and a value that is not a collection throws ClassCastException.
+			// Replaces the whole contents: clear first, then add what is given. A single item
+			// becomes the only entry, a collection contributes all its items, and null leaves the
+			// list empty. Any other value throws ClassCastException, with the list already
+			// cleared.
 			getMetadata().clear();
-			if (newValue != null)
+			if (newValue instanceof TSMetaDataOwnItemTO)
+				getMetadata().add((TSMetaDataOwnItemTO) newValue);
+			else if (newValue != null)
 				getMetadata().addAll(
 						(Collection<? extends TSMetaDataOwnItemTO>) newValue);
 			return;
